The destination detail screen crashes when it is opened with an `index` that one of its lists does not hold. It reads `Destination.destinations` and `TravelGuide.guides` at that position without checking. A negative index, an index past the end of either list, or two lists of different lengths all throw before anything is shown. A missing guide entry also hides a destination that exists, and the reverse.

The screen should never fail because of the index. It should show whatever exists at that position, always show the heading chosen by `desc`, and leave only the missing parts empty. Valid positions must look exactly as they do today.

Today `initView` looks up the same position in two lists, one straight after the other: `Destination.destinations.get(getIndex())` and then `TravelGuide.guides.get(getIndex())`. Neither lookup checks the position first. Both must succeed before any text is set. The in-code comment states the consequence: an index past the end of either list throws `IndexOutOfBoundsException` before the texts are filled in.

The index comes from the fragment's arguments through the lazy `index$delegate`. It falls back to 0 only when there is no Bundle, or when the key is missing and `getInt` returns its default. Any integer a caller puts in the Bundle passes straight through, negative values included. The route is public, so anything that builds the arguments decides the index, and nothing on this screen guards it.

The two lists are separate data sources tied together only by position. The header comment says "both lists must hold that position", but nothing enforces it. If the guide list is one entry shorter than the destination list, the last destination can never be opened. The fragment dies on the guide lookup even though the banner, name and description for that position exist.

The fix belongs here rather than in every caller. This fragment is the one place that knows it indexes two lists with one number. Each caller only knows which destination the user tapped.

I see two broad options. One is to clamp the index into range, for example treating anything too large as the last entry. That silently shows the wrong city, which is worse than showing nothing. The other is to check each list on its own and fill in only what exists. I take the second.

The desc heading, "play guide" or "food guide", does not depend on either list. It should be set in every case so the screen still says what the user asked for. The guide text is set only when a guide exists at that position. The banner, city name and description are set only when a destination exists there. Missing parts keep whatever the layout gives those views.

I also considered navigating back when the index is bad, using the `getNavigator().back()` already used by the back button. Leaving the screen from `initView` while it is still being set up is awkward. It also throws away the half of the content that is valid, so I keep the screen and leave gaps.

I add two small private static helpers, one per list. Each returns the element at the position, or null when the position is below 0 or at or beyond the list's `size()`. The list is indexed with `get(int)`, so it is list-like and `size()` is available. `initView` reads `getIndex()` once into a local and passes it to both helpers. In the `desc == 0` branch, the content view gets `travelGuide.title` only when `travelGuide` is not null. The other branch does the same with `travelGuide.content`. The destination block is wrapped in a single null check on `destination`. The lambda-free back button setup and the binding null checks stay as they are.

Some comments have to change because the behaviour they describe changes. The file header says both lists must hold the position; it should now say each part is left empty when its list lacks the position. The javadoc on the index delegate gets a sentence pointing out that out-of-range values are handled when the view is set up. The in-method comment about throwing `IndexOutOfBoundsException` is replaced by one describing the per-list check. The comment on the destination block gains "only when there is a destination at this position". The comment on the desc branches notes that the heading is set even without a guide.

Take some examples. With index 0 and desc 0, the desc the home screen sends, both helpers return the same objects `get(0)` returned before. The title heading and `travelGuide.title` are shown, then the banner, name and description, as today. With index -1 and any desc, the present code throws on `destinations.get(-1)` and nothing appears. Under the new lines both helpers return null, the `desc`-dependent heading is set, and every other view keeps its layout content.

Now suppose, hypothetically, the guide list held one entry fewer than the destination list, and the index pointed at the last destination. Today the first lookup succeeds, the second throws, and the screen fails. Under the new lines the heading and the full destination block are shown and only the guide text is left unset.

The edge cases are the boundaries themselves. Position equal to `size()` must count as missing, hence `>=`, and position 0 on a non-empty list must be found. An empty list makes every position missing, which the same comparison covers. Values of desc other than 0 still choose the food heading and content, exactly as the comment says. I do not touch that rule; it is a separate question from the index.

A test should pin down several things. A fragment built with index -1, and one with an index equal to the destination list's size, reaches `initView` without throwing and shows the heading matching its desc. Index 0 still shows the first destination's name and the first guide's title for desc 0, and its content for desc 1. Nothing existing relies on the exception. The known use only checks that the routed fragment is an instance of `PgyjDescFgm`, and that stays true.

@@ -3,8 +3,9 @@
  * index and desc arguments in the fragment's Bundle. Both arguments are read lazily, so each is
  * fetched from getArguments() once on first use and then reused. initView runs after onCreateView
  * has inflated the binding. It uses index as the position in both Destination.destinations and
- * TravelGuide.guides, so both lists must hold that position. desc picks the heading and decides
- * whether the guide's title or its content is shown.
+ * TravelGuide.guides. Either list may lack that position, including a negative one: the part that
+ * comes from that list is then left as the layout gives it instead of failing the whole screen.
+ * desc picks the heading and decides whether the guide's title or its content is shown.
  */
 package com.talvedor.pgylvji.ui;
 
@@ -36,7 +37,8 @@
 
     /**
      * Computed on the first getIndex call; with no arguments Bundle, or no index key, it yields 0,
-     * the first destination.
+     * the first destination. Any other value is passed on as given; initView checks it against each
+     * list before use.
      */
     private final Lazy index$delegate = LazyKt.lazy(new Function0() {
         public final int provide() {
@@ -74,6 +76,29 @@
         return ((Number) this.desc$delegate.getValue()).intValue();
     }
 
+    /**
+     * Returns the destination at the given position, or null when Destination.destinations holds
+     * no such position.
+     */
+    private static Destination findDestination(int position) {
+        if (position < 0 || position >= Destination.destinations.size()) {
+            return null;
+        }
+        return Destination.destinations.get(position);
+    }
+
+    /**
+     * Returns the guide at the given position, or null when TravelGuide.guides holds no such
+     * position. It is checked apart from the destinations, so a shorter guide list does not hide
+     * the destination.
+     */
+    private static TravelGuide findGuide(int position) {
+        if (position < 0 || position >= TravelGuide.guides.size()) {
+            return null;
+        }
+        return TravelGuide.guides.get(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = PgyjDescLayoutBinding.inflate(inflater, container, false);
@@ -106,19 +131,22 @@
                 }
             });
         }
-        // The same position indexes both lists, so an index past the end of either list throws
-        // IndexOutOfBoundsException here, before any of the texts below are set.
-        Destination destination = Destination.destinations.get(getIndex());
-        TravelGuide travelGuide = TravelGuide.guides.get(getIndex());
+        // The same position indexes both lists, but each list is checked on its own: a negative
+        // index, or one past the end of a list, leaves the parts that come from that list unset
+        // instead of throwing IndexOutOfBoundsException and losing the whole screen.
+        int position = getIndex();
+        Destination destination = findDestination(position);
+        TravelGuide travelGuide = findGuide(position);
         // desc 0, which the home screen sends, shows the first heading with the guide's title; any
-        // other value, for example 1, shows the second heading with the guide's content.
+        // other value, for example 1, shows the second heading with the guide's content. The
+        // heading is set even when there is no guide at this position.
         if (getDesc() == 0) {
             TextView textView = binding != null ? binding.titleText : null;
             if (textView != null) {
                 textView.setText("\u3010\u6e38\u73a9\u653b\u7565\u3011");
             }
             TextView textView2 = binding != null ? binding.contentText : null;
-            if (textView2 != null) {
+            if (textView2 != null && travelGuide != null) {
                 textView2.setText(travelGuide.title);
             }
         } else {
@@ -127,24 +155,26 @@
                 foodTitleText.setText("\u3010\u7f8e\u98df\u653b\u7565\u3011");
             }
             TextView foodContentText = binding != null ? binding.contentText : null;
-            if (foodContentText != null) {
+            if (foodContentText != null && travelGuide != null) {
                 foodContentText.setText(travelGuide.content);
             }
         }
         // The destination's image, name and description are set the same way whichever desc branch
-        // ran.
-        ImageView cityImage = binding != null ? binding.imageView : null;
-        if (cityImage != null) {
-            cityImage.setImageResource(destination.bannerImageRes);
-        }
+        // ran, and only when there is a destination at this position.
+        if (destination != null) {
+            ImageView cityImage = binding != null ? binding.imageView : null;
+            if (cityImage != null) {
+                cityImage.setImageResource(destination.bannerImageRes);
+            }
 
-        TextView textView3 = binding != null ? binding.cityNameText : null;
-        if (textView3 != null) {
-            textView3.setText(destination.cityName);
-        }
-        TextView textView4 = binding != null ? binding.descriptionText : null;
-        if (textView4 != null) {
-            textView4.setText(destination.description);
+            TextView textView3 = binding != null ? binding.cityNameText : null;
+            if (textView3 != null) {
+                textView3.setText(destination.cityName);
+            }
+            TextView textView4 = binding != null ? binding.descriptionText : null;
+            if (textView4 != null) {
+                textView4.setText(destination.description);
+            }
         }
     }
 }
